Scanning a card onto a form that the user has already partly typed replaces their entries. Any text field for which the scan has a usable value is overwritten, including a number or name the user corrected by hand. Screens need a way to say "fill only what is empty" so a rescan, or a scan after manual entry, tops up the form without undoing typed corrections. When a typed entry wins over a different scanned value, the closing message should say which fields were kept. The existing construction must behave exactly as it does today.

Today `invoke` writes each text state whenever the scan offers a usable value. For the full name and surname that means a non-blank scanned name. For date of birth, gender, guardian and address it means a non-blank value, and for the Aadhaar number a length of exactly 12. The header comment stresses that a partial scan never blanks a field. The opposite direction is not covered: a complete scan unconditionally replaces whatever the field already holds. If the user typed "Ramesh" into the full-name field and the card reads differently, `fullNameState.setValue(name)` discards the typed value without a word. The same happens to a hand-corrected Aadhaar number whenever the scan yields another 12-character string.

Whether that is right depends on the screen. On a blank form overwriting is harmless and expected. On a form the user has been editing it throws away corrections, and OCR is exactly the source that most often needs correcting. So I want this as an option, not a new fixed behaviour, and the default has to stay the current one.

The class is constructed with twelve positional arguments, and the worker screen creates it that way. Rather than touching that call, I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing false for a new public `keepTyped` flag. Every existing construction then compiles unchanged and behaves as before. A screen that wants the gentler behaviour passes true. The flag sits beside `saveDocs` as a public final field with a short doc comment in the same style, because the other settings are exposed that way too.

For the mechanics I add one private helper, `fill(state, value, label, kept)`, and route the seven text writes through it. When `keepTyped` is false it just calls `state.setValue(value)`, which is exactly what happens today. When it is true, it reads the current value first. If that is a String that is not blank and differs from the value about to be written, it leaves the state alone and adds the label to `kept`. Otherwise it writes as before.

The alternative the code suggests is to widen each existing `if` with an extra condition on the state's current value. That would repeat the same three-part test seven times and make the conditions, which already differ in subtle ways (blankness versus exact length), harder to read. A single helper keeps each call site a one-line swap and puts the new rule in one place.

The value compared against the current contents is the value that would be written, after processing. For the full name that is the `sanitizeName(80, ...)` result, for the surname the `sanitizeName(60, ...)` result, and for the guardian the filtered string cut by `take(cleaned, 80)`. Comparing against the raw scan instead would flag a field as "kept" even when the stored text is exactly what the scan would have produced. Because the helper gets the final value, a field already holding that same value is simply written again, which is harmless, and is not reported.

The type check matters. `nameState` holds a Boolean and is reset to false at the start of `invoke`; it never goes through the helper. The other states are probably all String-valued, but I test `instanceof String` instead of casting, so a null or a non-String value counts as empty and gets filled. An empty or whitespace-only string also counts as empty, judged by the same `StringsKt.isBlank` the method already uses on scanned values.

The closing message is the other visible part. Right now it is "Details filled from the card" when nothing is missing, and "Filled. Type in: " plus a comma-joined list otherwise. I build that string exactly as before and then, only if `kept` is non-empty, append ". Kept your entries: " followed by the labels joined with `CollectionsKt.joinToString` and the same arguments as the missing list uses. With `keepTyped` false the list stays empty, so the message text is identical to today's in every case. The labels are fixed: Name, Surname, DOB, Gender, Aadhaar, Guardian, Address.

Take a first example. The full-name state holds "Ramesh", the Aadhaar state holds "123412341234", and the scan has a non-blank name, the 12-character number "123412341235", nothing missing, and no other conflicts. With the present lines, or with `keepTyped` false, both fields are overwritten with the sanitized scanned name and "123412341235", and the message is "Details filled from the card". With `keepTyped` true both stay as typed. If the scanned surname differs from what the surname field holds, that field stays too. The message becomes "Details filled from the card. Kept your entries: Name, Aadhaar", with "Surname" between the two if the surname was kept as well.

Second example: a fresh form with every text state empty, the front missing DOB and the back missing Address. With either setting every field that has scan data is filled, `kept` stays empty, and the message is "Filled. Type in: DOB, Address", the same as today.

Some behaviour is deliberately left alone. The gate conditions stay in front of each write: non-blank name, non-blank DOB, length 12 for the Aadhaar number and so on. So with `keepTyped` true a field is only ever a candidate for keeping when the scan actually had something for it. The surname is only considered when the name is non-blank and the derived surname is non-blank, as now. The image handling for `docMap` and the uploads for an existing worker are untouched, because `docMap` already keeps the first image and neither is about typed text.

One ordering detail: `kept` is filled in the order of the writes in `invoke`, Name, Surname, DOB, Gender, Aadhaar, Guardian, Address. The message therefore lists them in form order and not in any order derived from the scan. I create the list right after `nameState` is reset, before the first possible write.

The header comment needs a sentence on the new option, since it describes when text states are written. The existing claims stay true. I also add a java.util.ArrayList import for the list, and `List` is already imported.

Tests should pin down four things. With the twelve-argument constructor, a pre-filled field is overwritten and the message is unchanged. With `keepTyped` true, a pre-filled field that differs from the scan is kept and named in the message. A pre-filled field equal to the processed scan value is not named. A blank or whitespace-only field is still filled. A case with both missing fields and kept fields should confirm the two parts join as "Filled. Type in: DOB. Kept your entries: Name".

@@ -1,7 +1,9 @@
 /*
  * Copies a scanned card's front and back text into form states, attaches or uploads its images,
  * then reports which fields still need typing. Each text state is written only when the scan has a
- * usable value, so a partial scan never blanks a field the user already filled. Images go into
+ * usable value, so a partial scan never blanks a field the user already filled. When keepTyped is
+ * true, a field that already holds different non-blank text is left as typed and named in the
+ * closing message instead of being overwritten by the scan. Images go into
  * docMap when saveDocs is true. When it is false, they go straight to the view model for an
  * existing worker.
  */
@@ -14,6 +16,7 @@
 import com.galdabex.jforce.data.DocKind;
 import com.galdabex.jforce.data.Worker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collection;
 
@@ -58,7 +61,20 @@
 
     public final MutableState addressState;
 
+    /**
+     * True leaves a text state alone when it already holds non-blank text that differs from the
+     * scanned value, and lists that field in the closing message. False overwrites as before.
+     */
+    public final boolean keepTyped;
+
     public ScanResultHandler(boolean saveDocs, SnapshotStateMap docMap, Worker worker, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(saveDocs, docMap, worker, homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same as above, with keepTyped chosen by the caller.
+     */
+    public ScanResultHandler(boolean saveDocs, SnapshotStateMap docMap, Worker worker, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean keepTyped) {
         this.saveDocs = saveDocs;
         this.docMap = docMap;
         this.worker = worker;
@@ -71,6 +87,7 @@
         this.aadhaarState = mutableState6;
         this.guardianState = mutableState7;
         this.addressState = mutableState8;
+        this.keepTyped = keepTyped;
     }
 
     @Override
@@ -79,6 +96,8 @@
         // may be null.
         AadhaarScan scan = (AadhaarScan) invitationLabel;
         this.nameState.setValue(Boolean.FALSE);
+        // Labels of fields left as typed because keepTyped is true, in form order.
+        List<String> kept = new ArrayList<>();
         AadhaarText.Front front = scan.front;
         boolean nameBlank = StringsKt.isBlank(front.getName());
         AadhaarText.Back back = scan.back;
@@ -86,7 +105,7 @@
         if (!nameBlank) {
             // The full name goes through sanitizeName with 80, and the surname below with 60.
             String name = TextValidator.sanitizeName(80, front.getName());
-            this.fullNameState.setValue(name);
+            fill(this.fullNameState, name, "Name", kept);
 
             // The surname comes from a Card built only from the name and guardian, with empty
             // strings elsewhere. A blank result becomes null and leaves surnameState unchanged.
@@ -97,25 +116,25 @@
 
             if (surname != null) {
                 String value = TextValidator.sanitizeName(60, surname);
-                this.surnameState.setValue(value);
+                fill(this.surnameState, value, "Surname", kept);
             }
         }
         // Date of birth, gender and address are copied exactly as scanned, without filtering.
         if (!StringsKt.isBlank(front.getDob())) {
             String value = front.getDob();
 
-            this.dobState.setValue(value);
+            fill(this.dobState, value, "DOB", kept);
         }
         if (!StringsKt.isBlank(front.getGender())) {
             String value = front.getGender();
-            this.genderState.setValue(value);
+            fill(this.genderState, value, "Gender", kept);
         }
         // Only a number of exactly 12 characters is copied; 11 or 13 characters leave aadhaarState
         // unchanged.
         if (front.getAadhaar().length() == 12) {
             String value = front.getAadhaar();
 
-            this.aadhaarState.setValue(value);
+            fill(this.aadhaarState, value, "Aadhaar", kept);
         }
         if (!StringsKt.isBlank(back.getGuardian())) {
             String guardian = back.getGuardian();
@@ -132,11 +151,11 @@
             // Example: "S/O Ram Kumar," becomes "SO Ram Kumar" after filtering, and take then caps
             // the result at 80 characters.
             String value = StringsKt.take(cleaned, 80);
-            this.guardianState.setValue(value);
+            fill(this.guardianState, value, "Guardian", kept);
         }
         if (!StringsKt.isBlank(back.getAddress())) {
             String value = back.getAddress();
-            this.addressState.setValue(value);
+            fill(this.addressState, value, "Address", kept);
         }
         // Only the first image of each kind is kept, so a later scan does not replace an entry
         // already in docMap.
@@ -162,7 +181,28 @@
         List missingFields = CollectionsKt.plus(missing, (Iterable) back.getMissing());
         // Example: front missing [DOB] and back missing [Address] gives "Filled. Type in: DOB,
         // Address". A limit of -1 means the list is never truncated.
-        this.dataStore.showMessage(missingFields.isEmpty() ? "Details filled from the card" : "Filled. Type in: ".concat(CollectionsKt.joinToString(missingFields, ", ", "", "", -1, "...", null)));
+        String message = missingFields.isEmpty() ? "Details filled from the card" : "Filled. Type in: ".concat(CollectionsKt.joinToString(missingFields, ", ", "", "", -1, "...", null));
+        // Only non-empty when keepTyped is true, e.g. "Details filled from the card. Kept your
+        // entries: Name, Aadhaar".
+        if (!kept.isEmpty()) {
+            message = message.concat(". Kept your entries: ").concat(CollectionsKt.joinToString(kept, ", ", "", "", -1, "...", null));
+        }
+        this.dataStore.showMessage(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into state, unless keepTyped is true and state already holds non-blank text
+     * that differs from value; then state is left unchanged and label is added to kept.
+     */
+    private void fill(MutableState state, String value, String label, List<String> kept) {
+        if (this.keepTyped) {
+            Object current = state.getValue();
+            if (current instanceof String && !StringsKt.isBlank((String) current) && !current.equals(value)) {
+                kept.add(label);
+                return;
+            }
+        }
+        state.setValue(value);
+    }
 }
